The three button–role endpoints pass whatever `buttonCodes` array arrives straight to the service. A request like `buttonCodes=a&buttonCodes=&buttonCodes=a` therefore asks the service to bind, unbind or rebind an empty code and the same code twice.

Each endpoint should act only on distinct, trimmed, non-blank codes, in the order they were sent. A request that has no usable code left should get an error response instead of reaching the service.

Each of `bindRole`, `unbindByRoleCodeAndButtonIds` and `rebindRole` reads the tenant from `TenantUtils.getTenantCode()` and hands the raw `buttonCodes` array to the matching service method. The parameter can be repeated or comma-separated. Nothing stops a caller from sending empty entries, entries padded with spaces, or the same code more than once. None of these is a real button. The controller forwards them anyway, so the service probably looks up or stores a mapping for `""`. It may also try to insert the same role–button pair twice, which can fail on a unique constraint or leave duplicate rows, depending on the implementation.

The cleaning belongs in one private helper that all three endpoints call before the service call. The three methods take the same parameter with the same meaning, so normalising it in one place keeps them consistent. I could instead change the service interface, but it comes from the SDK and other implementations may rely on it. The controller is the boundary where raw request input arrives, so it is the right place.

The helper collects codes into a `LinkedHashSet`:
- each entry is trimmed;
- null or blank entries are skipped;
- duplicates collapse;
- first-seen order is kept, so the service still sees the codes in the order the caller sent them.

If nothing remains, the helper throws an `IllegalArgumentException`. The existing catch block in each endpoint already logs it and turns it into a response through `buildHttpResultForException`, so no new error path is needed. For `rebindRole` one could argue that an empty set should mean "clear everything". However, today an all-blank request passes `[""]`, which is not a clear-all request either, so rejecting it is the safer reading. Unbinding remains the explicit way to drop mappings. The comment in `bindRole` about comma splitting stays true, and I extend it to mention the cleanup. The new code needs imports for `LinkedHashSet` and `Set`.

Three examples:
- `buttonCodes=a&buttonCodes=&buttonCodes=a` reaches the service today as `["a", "", "a"]`. With the helper it reaches the service as `["a"]`.
- `buttonCodes= &buttonCodes=` today reaches the service as one or two blank strings. With the helper the service is never called, and the caller gets the error response carrying the helper's message.
- Well-formed input like `a,b` still arrives as `["a", "b"]`, unchanged.

Tests should cover four things:
- Duplicates collapse while order is preserved, for example `["b", "a", "b"]` becomes `["b", "a"]`.
- Surrounding spaces are trimmed.
- An all-blank array produces an error response with no service interaction.
- All three endpoints hand the service the same cleaned array for the same input.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +56,10 @@
             // service's second argument, between the role code and the button codes.
             String tenantCode = TenantUtils.getTenantCode();
             // buttonCodes takes one or more values. Spring splits a comma-separated parameter, so
-            // buttonCodes=a,b binds to the array [a, b].
-            buttonRoleMappingService.bindRole(roleCode, tenantCode, buttonCodes);
+            // buttonCodes=a,b binds to the array [a, b]. Blank and repeated entries are dropped
+            // before the service sees them.
+            String[] codes = this.normalizeButtonCodes(buttonCodes);
+            buttonRoleMappingService.bindRole(roleCode, tenantCode, codes);
             return this.buildHttpResult();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -71,7 +76,8 @@
             String tenantCode = TenantUtils.getTenantCode();
             // The path says ButtonIds, but the values passed here are button codes and go to
             // unbindByRoleCodeAndButtonCodes.
-            buttonRoleMappingService.unbindByRoleCodeAndButtonCodes(roleCode, tenantCode, buttonCodes);
+            String[] codes = this.normalizeButtonCodes(buttonCodes);
+            buttonRoleMappingService.unbindByRoleCodeAndButtonCodes(roleCode, tenantCode, codes);
             return this.buildHttpResult();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -88,11 +94,31 @@
             String tenantCode = TenantUtils.getTenantCode();
             // Takes the same role, tenant and codes as bindRole; any difference between binding
             // and rebinding is left to the service.
-            buttonRoleMappingService.rebindRole(roleCode, tenantCode, buttonCodes);
+            String[] codes = this.normalizeButtonCodes(buttonCodes);
+            buttonRoleMappingService.rebindRole(roleCode, tenantCode, codes);
             return this.buildHttpResult();
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Trims every button code and drops blank and repeated entries, keeping the order in which the
+     * codes were sent. A request with no usable code left is rejected instead of being passed on.
+     */
+    private String[] normalizeButtonCodes(String[] buttonCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (buttonCodes != null) {
+            for (String buttonCode : buttonCodes) {
+                if (buttonCode != null && !buttonCode.trim().isEmpty()) {
+                    codes.add(buttonCode.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("at least one non-blank button code is required");
+        }
+        return codes.toArray(new String[0]);
+    }
 }
